The low battery and first communication alerts can be lost for good. Both are recorded as dispatched while a request is still being put together, so if that request is never answered with 200, the positions are sent again later but without the alert. The server may then never learn of a device's first communication or of a battery running low.

Each alert should stay pending until a request carrying it is answered with 200, for regular batches and immediate alerts alike. A low battery alert need only stay pending while the level is still 15 or below. One request must still carry each alert only once.

The trouble sits in getData, which does two jobs at once. It turns cached entities into a request, and on the way it writes the preferences that say the one-time alerts have gone out. When the battery level is 15 or below and ALERTA_BATERIA_BAIXA_ENVIADO is false, it adds the alert and saves true straight away. When PRIMEIRA_COMUNICACAO is true, it adds that alert and saves false straight away. At that moment nothing has left the device.

Everything after that can fail. The server can answer with something other than 200, the call can throw, or getData itself can hit an exception on a later position and return null after an earlier one has already flipped the preference. The positions are written to survive this, since an immediate alert that does not get a 200 is put into the cache. The one-time alerts have no such fallback, because they are not part of the entity. They exist only as a preference value, and that value is already spent.

Take a battery level of 12, ALERTA_BATERIA_BAIXA_ENVIADO at false and two cached rows. Today the first position gets the alert, the preference becomes true, and the second position gets nothing because the fresh read now returns true. If the reply is 500, the next request reads true at level 12, neither branch applies, and the rows go out without the alert. With the new behaviour the first position still carries it and the second does not, but the preference stays false after the 500, so the next request carries the alert again. Only a 200 turns the preference to true.

The first communication case is worse, because nothing in getData ever sets PRIMEIRA_COMUNICACAO back to true. Suppose it is true and the very first send throws an IOException. Today the preference is already false and the alert is gone for every later request. With the change it is still true when the next request is built, and it becomes false once a request holding the alert gets its 200.

So the decision about what to add has to stay in getData, while the record that it was delivered has to move to after the reply. The two moments need a link, because the code that sees the reply must know whether that particular request held an alert. Rereading the preferences and the battery level after the reply would be a guess: either could have changed while the call was suspended. I want the request to travel with two facts about itself, one for each alert.

The file's existing habit would be to put those facts in more mutable fields beside mPositions. I don't want that. The class has no locking, and an immediate alert can be built while a batch run is waiting for its reply, so a shared field could describe the wrong request by the time the reply arrives. A small private holder returned by getData avoids this, and it also makes mPositions unnecessary, since the request becomes a local value owned by its caller.

Another option is to undo the preference whenever a send fails. That needs a rollback for each failing path, including the exception inside getData, and it still loses the alert if the process dies between the build and the reply. Recording only on success has one place to get right, and its default state is pending, which is the safe side for an alert.

Both senders, the batch loop and the immediate alert, then go through one private step that calls sendPositions, looks at the code and records the alerts on a 200. I keep this out of sendPositions because that is an override taking a plain request, which does not say which one-time alerts it contains. Its signature and its handling of replies stay as they are, and the constructor that the dependency module calls is untouched too.

Moving the preference write opens one trap inside getData. The loop reads the preferences again for each position, and today it is the immediate write that stops the second position from getting the alert as well. Without it, a batch of ten rows at level 12 would carry ten low battery alerts. So the loop needs its own local marks, checked alongside the preferences, which limit each alert to the first position that takes it. These marks are also exactly the facts the holder needs at the end.

They have to be set where the alert is really added, not worked out ahead of the loop. If the list handed to getData is empty, no position exists to hold an alert, and a value computed in advance would claim that one was carried. A 200 to that empty request would then use up the alert for nothing. Setting the marks inside the loop leaves them false in that case, which matches the present behaviour of not touching the preferences for an empty list.

The reset on the other side of the threshold stays at build time. When the level is above 15 and the preference is true, it goes back to false, so that a later drop can raise a new alert. That depends only on the battery and not on delivery. It does mean that if a send fails at level 12 and the device is at 40 when the next request is built, no low battery alert is sent. I think that is right, since the request reports the current level and the warning would no longer be true.

The price is a possible duplicate. If the server handles a request but the reply is lost, the alert goes out again. The same can happen if an immediate alert is built while a batch holding the pending alert is still waiting. Today's order errs the other way and sends at most once, sometimes never. For a warning and a one-time announcement I prefer the repeat. The server probably copes with a repeated alert code, but that is worth checking.

I take 200 as the sign of acceptance because the immediate alert path already does: any other code, or a null response after an exception, puts the entity in the cache. Using the same test keeps the position and its alert in step. The immediate path still wraps the whole send in runCatching, so an exception skips the recording and gives null as before. In the batch loop an exception still travels to the outer catch. The batch loop's log line should print the request itself rather than the holder, so that its text stays as useful as it is now.

Tests should use fake preferences and a fake service. At level 12 with two rows, a 500 should leave ALERTA_BATERIA_BAIXA_ENVIADO false and the next request should hold the alert once; a 200 should then set it to true, and the request after that should not hold it. The same pair is needed for PRIMEIRA_COMUNICACAO, with a thrown exception as the failure. I would also pin a multi-row batch carrying each alert on its first position only, an immediate alert answered with 500, and a build that fails partway and leaves both alerts pending.

@@ -6,7 +6,8 @@
  * into batches, builds each request with getData and sends it through sendPositions. A 200 reply
  * goes to saveDataResponse, which deletes the returned ids, applies the returned configuration,
  * updates the counters and clears the flag. The batch loop and getData share the fields
- * idPosicaoFinalEnviado and isBuffer; every non-200 reply also clears the flag.
+ * idPosicaoFinalEnviado and isBuffer; every non-200 reply also clears the flag. The low battery
+ * and first communication alerts added by getData count as sent only after a 200 reply.
  */
 package br.com.quanono.fcellplus.data.repository.position
 
@@ -56,9 +57,14 @@
      */
     private var dataAtualMillisegundos: Long = 0
     /**
-     * Request being built; getData replaces it on each call and returns it.
-     */
-    private var mPositions: PositionRequest.Positions? = null
+     * One request built by getData, together with the one-time alerts it carries. The preferences
+     * behind those alerts are marked only when this request is answered with 200.
+     */
+    private class PositionsBatch(
+        val request: PositionRequest.Positions,
+        val hasLowBatteryAlert: Boolean,
+        val hasFirstCommunicationAlert: Boolean
+    )
     /**
      * Id of the last position that getData put into a request; the batch loop uses it as the
      * exclusive lower bound of the next batch.
@@ -262,7 +268,7 @@
                             )
                             // Any exception from the send is turned into a null response, so it is
                             // handled like a non-200 reply.
-                            val response = runCatching { sendPositions(authHeader, positionsData) }.getOrNull()
+                            val response = runCatching { sendBatch(authHeader, positionsData) }.getOrNull()
                             // For example, a 500 reply or a thrown IOException caches the entity;
                             // a 200 reply does not.
                             if (response?.code() != 200) cache.insertPosition(positionEntity)
@@ -439,8 +445,9 @@
 
                                     // This call can clear the flag, delete rows and broadcast
                                     // before the next batch is read. Exceptions it throws reach
-                                    // the outer catch, which clears the flag.
-                                    sendPositions(authHeader, positionsData)
+                                    // the outer catch, which clears the flag. One-time alerts of a
+                                    // batch without a 200 reply go into the next batch built.
+                                    sendBatch(authHeader, positionsData)
 
                                     // idPosicaoFinalEnviado was set by the getData call just
                                     // above, so the next query continues after the last row of
@@ -449,7 +456,7 @@
 
                                     Log.d(
                                         javaClass.simpleName,
-                                        "getParamsPositions: enviando posicao $positionsData"
+                                        "getParamsPositions: enviando posicao ${positionsData.request}"
                                     )
                                 }
                             }
@@ -495,17 +502,49 @@
     }
 
     /**
+     * Sends one built request and returns the reply unchanged. For any code other than 200, or
+     * when the send throws, its one-time alerts stay pending and getData adds them again to the
+     * next request.
+     */
+    private suspend fun sendBatch(
+        token: String,
+        batch: PositionsBatch
+    ): Response<PositionResponse.PositionsData> {
+        val response = sendPositions(token, batch.request)
+        if (response.code() == 200) {
+            confirmAlerts(batch)
+        }
+        return response
+    }
+
+    /**
+     * Marks as sent only the one-time alerts that the batch really carried.
+     */
+    private fun confirmAlerts(batch: PositionsBatch) {
+        if (batch.hasLowBatteryAlert) {
+            preferences.savePreferences("ALERTA_BATERIA_BAIXA_ENVIADO", true)
+        }
+        if (batch.hasFirstCommunicationAlert) {
+            preferences.savePreferences("PRIMEIRA_COMUNICACAO", false)
+        }
+    }
+
+    /**
      * Turns cached entities into one request, in list order. It also updates idPosicaoFinalEnviado
-     * and can change the low battery and first communication preferences.
+     * and rearms the low battery alert when the level is above 15. Alerts added here are not
+     * marked as sent; sendBatch does that after a 200 reply.
      */
     private fun getData(
         arrayPositions: List<PositionEntity>,
         batteryLevel: Int
-    ): PositionRequest.Positions? {
+    ): PositionsBatch? {
         try {
             // A fresh request object is created on every call, so positions from an earlier call
             // are never sent again.
-            mPositions = PositionRequest.Positions(arrayListOf())
+            val request = PositionRequest.Positions(arrayListOf())
+            // Set when an alert is added, so that only one position of the request carries it.
+            var hasLowBatteryAlert = false
+            var hasFirstCommunicationAlert = false
             for (i in arrayPositions.indices) {
                 // Latitude is added before longitude, and each only when non-null, so the list can
                 // hold two, one or no values.
@@ -551,21 +590,22 @@
                     alerts.add(it)
                 }
 
-                // Low battery alert is sent once until the level rises above 15 again
+                // Low battery alert stays pending until a request with it is answered with 200,
+                // then it is not sent again until the level rises above 15
                 val lowBatteryAlertDispatched = preferences.getPreferences(
                     "ALERTA_BATERIA_BAIXA_ENVIADO", DataType.IS_BOOLEAN) as Boolean?
-                if (batteryLevel <= 15 && lowBatteryAlertDispatched == false) {
+                if (batteryLevel <= 15 && lowBatteryAlertDispatched == false && !hasLowBatteryAlert) {
                     alerts.add(ConstantsAlerts.ALERTA_BATERIA_BAIXA)
-                    preferences.savePreferences("ALERTA_BATERIA_BAIXA_ENVIADO", true)
+                    hasLowBatteryAlert = true
                 } else if (batteryLevel > 15 && lowBatteryAlertDispatched == true) {
                     preferences.savePreferences("ALERTA_BATERIA_BAIXA_ENVIADO", false)
                 }
 
-                // First communication alert
+                // First communication alert, pending until a request with it is answered with 200
                 val firstCommunication = preferences.getPreferences("PRIMEIRA_COMUNICACAO", DataType.IS_BOOLEAN) as Boolean?
-                if (firstCommunication == true) {
+                if (firstCommunication == true && !hasFirstCommunicationAlert) {
                     alerts.add(ConstantsAlerts.ALERTA_PRIMEIRA_COMUNICACAO)
-                    preferences.savePreferences("PRIMEIRA_COMUNICACAO", false)
+                    hasFirstCommunicationAlert = true
                 }
 
                 val steps = arrayPositions[i].steps
@@ -611,15 +651,19 @@
                 arrayPositions[i].id?.let {
                     idPosicaoFinalEnviado = it
                 }
-                mPositions?.positions?.add(positionData)
-            }
+                request.positions?.add(positionData)
+            }
+            return PositionsBatch(
+                request,
+                hasLowBatteryAlert,
+                hasFirstCommunicationAlert
+            )
         } catch (ex: Exception) {
             // Any exception drops the whole request. idPosicaoFinalEnviado may already hold an id
-            // from part of the list.
+            // from part of the list, but no alert has been marked as sent.
             ErrorRuntimeHelper.captureError(javaClass.simpleName, ex)
             return null
         }
-        return mPositions
     }
 
     /**
